When an existing payment-history row is updated, its MODIFY_DATE keeps whatever value was read from the table, so the column only ever shows when the row was created, never when it last changed. Creation already stamps the current time, so updates should do the same. Separately, the container calls the store callback at the end of every transaction, so every row that is merely read is written back in full. Only rows whose values actually differ from what was last read or written should be updated, and each such update should carry a fresh MODIFY_DATE.

Today ejbStore calls super.ejbStore() and then issues the full UPDATE of all eight value columns, keyed by paymentNum. The MODIFY_DATE it writes is simply the modifyDate field, which ejbLoad filled from row[7]. Unless something changes that field in memory, an update writes back the same timestamp it read. ejbCreate, on the other hand, replaces the caller's modifyDate with Timestamp.valueOf(UtilTool.getCurrentDateTime()) before the INSERT, and its comment says the stored MODIFY_DATE never comes from the caller. So creation and update disagree about who owns that column, and the update side leaves it stale.

The second half of the problem is the same callback. The container calls ejbStore whenever it synchronises the instance, including after a transaction that only called getRef or another getter. Each of those sends an UPDATE that rewrites the row with identical values. Once I make ejbStore stamp the current time, that waste becomes a correctness issue: a pure read would move MODIFY_DATE forward. So stamping and change detection have to come together.

The parent class exposes the fields directly but I have no hook into its setters, so I cannot set a dirty flag where values change. What I can do in this file is remember the values as they stood after the last load, insert or update, and compare against them in ejbStore. I keep a private array, stored, holding invoiceNo, paymentDate, paidBy, ref, payAmount, outstandingAmount and payStatus in that order. The key is not in it because it cannot change for a loaded instance, and modifyDate is not in it because the bean now owns that column.

ejbLoad fills the snapshot right after the fields are set from row and before super.ejbLoad(), so if the parent adjusts a field while loading, that adjustment counts as a change and is written at the next store. ejbCreate fills it from its parameters, which shadow the fields there and are exactly what went into the INSERT. After a successful UPDATE, ejbStore replaces the snapshot with the values it just wrote. ejbRemove clears it after the DELETE, so a pooled instance carries nothing stale into its next identity.

In ejbStore, if stored is non-null and every value equals its counterpart, the method returns after super.ejbStore() without touching the database. Otherwise it sets this.modifyDate to the current time the same way ejbCreate does, runs the unchanged UPDATE statement, and records the new snapshot. A null snapshot means I do not know what the row holds, so it always writes, which is the present behaviour.

Equality needs care. String.equals is fine. BigDecimal.equals is scale-sensitive, so a payAmount loaded as 100.00 and set by a caller to 100.0 would count as a change even though the column holds the same number; I compare BigDecimal values with compareTo instead. Timestamp is mutable, so if the snapshot only held the reference, a caller doing setTime on paymentDate would change both sides and the update would be skipped. The snapshot therefore copies each Timestamp, keeping its nanos, while the immutable String and BigDecimal values are held as they are. Two nulls count as equal, a null against a value does not.

An alternative the code suggests is to leave the snapshot out and simply stamp modifyDate in every ejbStore. That is smaller but turns every read-only transaction into a write that changes MODIFY_DATE, which makes the column meaningless. Another is to re-select the row inside ejbStore and compare against the database; that replaces one statement with another and still costs a round trip per transaction. The in-memory snapshot avoids both.

One visible change follows from the bean owning MODIFY_DATE. A caller that sets modifyDate and nothing else no longer gets that value persisted, because the update is skipped, and a caller that sets it together with another field gets it overwritten by the current time. That matches what ejbCreate already promises for inserts, and I state it in the class header comment, which also currently says ejbStore simply writes the fields back and needs correcting.

For an example, take a row loaded with payStatus OPEN, payAmount 100.00 and MODIFY_DATE from the day it was created. A transaction that only reads it ends with ejbStore; today that sends the UPDATE with the old MODIFY_DATE, and with the snapshot it sends nothing. A transaction that sets payStatus to PAID today writes PAID with the old MODIFY_DATE; after the change it writes PAID with the current time, and the in-memory modifyDate shows that time too. A transaction that sets payAmount to 100.0 is treated as unchanged.

If BeanJdbc.store throws, the snapshot is not replaced, so the next store still sees the difference and tries again. The in-memory modifyDate will already hold the new time in that case, which is harmless since the next successful store stamps it again.

Nothing changes for callers of the create, finder or getter paths: ejbCreate keeps both signatures and returns paymentNum, the finders are untouched, and the SQL text of every statement stays the same, so the table layout is unaffected. The only new members are private helpers and the private field.

A test should load a row, run ejbStore without changes and confirm no UPDATE reaches BeanJdbc; change one field and confirm one UPDATE with a MODIFY_DATE later than the loaded one; change a BigDecimal only in scale and confirm no UPDATE; mutate paymentDate in place with setTime and confirm the UPDATE happens; and confirm a store after ejbCreate with no changes writes nothing.

@@ -2,7 +2,9 @@
  * Maps one payment-history row to the inherited bean fields through container callbacks.
  * setEntityContext must run first, as it looks up the DataSource that every other method passes to
  * BeanJdbc. ejbCreate inserts a row and returns PAYMENT_NUM as the key. ejbLoad reads the row
- * named by the context's key into the fields, ejbStore writes them back and ejbRemove deletes it.
+ * named by the context's key into the fields, ejbStore writes them back only when they differ from
+ * what was last read or written, stamping MODIFY_DATE with the current time, and ejbRemove deletes it.
+ * MODIFY_DATE is owned by the bean: a value set on the field by a caller is never stored.
  * The create, load, store, remove and context callbacks each call the parent's version, before the
  * SQL except in ejbLoad, where the parent runs after the fields are filled.
  */
@@ -39,6 +41,13 @@
     DataSource dataSource;
 
     /**
+     * The value columns as last loaded, inserted or updated, in the order INVOICE_NO, PAYMENT_DATE,
+     * PAID_BY, REF, PAY_AMOUNT, OUTSTANDING_AMOUNT, PAY_STATUS. ejbStore compares the fields against
+     * it and skips the UPDATE when nothing differs. Null means the row is unknown and is always written.
+     */
+    private Object[] stored;
+
+    /**
      * The key is the eighth argument, paymentNum, not the first. The modifyDate argument reaches
      * the parent but is replaced before the INSERT, so the stored MODIFY_DATE never comes from the
      * caller.
@@ -51,6 +60,7 @@
         BeanJdbc.insert(dataSource, FIND, new Object[] {paymentNum},
             "INSERT INTO INVOICE_PAYMENT_HISTORY (INVOICE_NO, PAYMENT_DATE, PAID_BY, REF, PAY_AMOUNT, OUTSTANDING_AMOUNT, PAY_STATUS, PAYMENT_NUM, MODIFY_DATE) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
             new Object[] {invoiceNo, paymentDate, paidBy, ref, payAmount, outstandingAmount, payStatus, paymentNum, this.modifyDate});
+        stored = snapshot(new Object[] {invoiceNo, paymentDate, paidBy, ref, payAmount, outstandingAmount, payStatus});
         // Returned as given, so the value passed in is the primary key of the new entity.
         return paymentNum;
     }
@@ -59,6 +69,7 @@
     {
         super.ejbRemove();
         BeanJdbc.remove(dataSource, "DELETE FROM INVOICE_PAYMENT_HISTORY WHERE PAYMENT_NUM = ?", new Object[] {paymentNum});
+        stored = null;
     }
 
     public void ejbLoad()
@@ -75,14 +86,88 @@
         outstandingAmount = (BigDecimal)row[5];
         payStatus = (String)row[6];
         modifyDate = (Timestamp)row[7];
+        stored = currentValues();
         super.ejbLoad();
     }
 
     public void ejbStore()
     {
         super.ejbStore();
+        Object[] current = currentValues();
+        // The row already holds these values, so neither the UPDATE nor a new MODIFY_DATE is due.
+        if (stored != null && sameValues(stored, current))
+        {
+            return;
+        }
+        // MODIFY_DATE is stamped with the current time, as in ejbCreate.
+        this.modifyDate = Timestamp.valueOf(UtilTool.getCurrentDateTime());
         BeanJdbc.store(dataSource, "UPDATE INVOICE_PAYMENT_HISTORY SET INVOICE_NO = ?, PAYMENT_DATE = ?, PAID_BY = ?, REF = ?, PAY_AMOUNT = ?, OUTSTANDING_AMOUNT = ?, PAY_STATUS = ?, MODIFY_DATE = ? WHERE PAYMENT_NUM = ?",
             new Object[] {invoiceNo, paymentDate, paidBy, ref, payAmount, outstandingAmount, payStatus, modifyDate, paymentNum});
+        stored = current;
+    }
+
+    /**
+     * The fields in the order of the stored snapshot, with Timestamps copied.
+     */
+    private Object[] currentValues()
+    {
+        return snapshot(new Object[] {invoiceNo, paymentDate, paidBy, ref, payAmount, outstandingAmount, payStatus});
+    }
+
+    /**
+     * Copies each Timestamp, keeping its nanos, so that changing the field in place is still seen
+     * as a change. Strings and BigDecimals are immutable and kept as they are.
+     */
+    private static Object[] snapshot(Object[] values)
+    {
+        Object[] copy = new Object[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] instanceof Timestamp)
+            {
+                Timestamp original = (Timestamp)values[i];
+                Timestamp stamp = new Timestamp(original.getTime());
+                stamp.setNanos(original.getNanos());
+                copy[i] = stamp;
+            }
+            else
+            {
+                copy[i] = values[i];
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Compares two snapshots value by value. BigDecimals are compared by value, not scale, so
+     * 100.00 and 100.0 count as the same amount.
+     */
+    private static boolean sameValues(Object[] before, Object[] after)
+    {
+        for (int i = 0; i < before.length; i++)
+        {
+            Object x = before[i];
+            Object y = after[i];
+            if (x == null || y == null)
+            {
+                if (x != y)
+                {
+                    return false;
+                }
+            }
+            else if (x instanceof BigDecimal && y instanceof BigDecimal)
+            {
+                if (((BigDecimal)x).compareTo((BigDecimal)y) != 0)
+                {
+                    return false;
+                }
+            }
+            else if (!x.equals(y))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String ejbFindByPrimaryKey(String key) throws ObjectNotFoundException
